Tip placement in the guide overlay is harder to follow and change than it should be. Each of the five anchor cases in the posted placement code works out both coordinates itself, so the same fit call against the same rectangle edges is written out again and again. The fact that horizontal and vertical placement are independent is buried in the switch. Show also asks a component for its anchor view twice. The code should be reshaped so that each axis is worked out once. Every anchor value, including unknown ones, must still put tips exactly where they go today.

When the guide shows, each component's tip is added to the layer. A runnable is posted that waits for layout, takes the padded rectangle of the anchor view and then switches on the component's anchor value. Every branch assigns both x and y. The left and right branches put x against one edge of the rectangle and centre or align y with fit. The top branch aligns x with fit and puts y above the rectangle. The over branch calls fit on both axes. The default branch, which covers ANCHOR_BOTTOM and any unknown value, aligns x and puts y below. After the switch, x is clamped inside the layer with the component's x offset, and y gets its offset without a clamp.

Written this way, fit is called six times across five branches. The only differences between those calls are which pair of rectangle edges and which tip size they pass. The real rule is simpler. On each axis a tip sits before the rectangle, after it, or along it, and the axes do not depend on each other. Horizontally, LEFT means before, RIGHT means after, and everything else means along. Vertically, TOP means before, LEFT, RIGHT and OVER mean along, and BOTTOM or anything unknown means after. The switch hides this. Adding a new anchor, or changing what one anchor does on one axis, means touching a branch that also decides the other axis.

My plan is to give that rule names. I will add three side constants next to STYLE_CIRCLE: SIDE_BEFORE, SIDE_ALONG and SIDE_AFTER. Two small static methods next to getRectOf will map an anchor value to a side: horizontalSide and verticalSide. Inside GuideView, a place method takes a side, the component, the span's start and end, and the tip's size. It returns start minus size before the span, end after it, and otherwise defers to the existing fit. fit itself keeps its signature and body, so FIT_START, FIT_END and centring behave exactly as before.

The body of the posted runnable also moves into a named placeTip method. The runnable becomes a one-line call, and the placing logic can be read without the anonymous class around it. placeTip keeps the null-anchor early return and its comment. It takes the rectangle with getRectOf(anchor, this), which is the same as GuideView.this inside the runnable. It reads the anchor value once, computes x and y through place, and then applies the same clamp on x and the same unclamped offset on y, with their comments carried over unchanged.

I considered a table indexed by anchor value holding a pair of sides. That only works if the anchor constants are small contiguous integers, which I would have to check in GuideComponent. It would also need a bounds check to keep the behaviour that any unknown value lands on the bottom. A switch with a default branch in each side method keeps the current fallback without relying on the numeric values. The anchor constants are already used as case labels, so they are compile-time constants, and using them as labels again is safe.

I also thought about folding the side logic into fit with extra FIT-style values. But fit's argument comes from getFitPosition, which is the component's own setting, and the side comes from getAnchor. Mixing the two would blur two separate knobs that components already set independently. Keeping place as a thin layer above fit leaves fit's contract and its javadoc example untouched.

Take a concrete rectangle. An 80x40 view at (100, 300) with padding 10 gives left 90, top 290, right 190 and bottom 350. The tip is 60 wide and 20 high, with a centred fit. With ANCHOR_LEFT, the current switch gives x = 90 − 60 = 30 and y = (290 + 350 − 20) / 2 = 310. Under the new code, horizontalSide returns SIDE_BEFORE, so place returns 90 − 60 = 30. verticalSide returns SIDE_ALONG, so place calls fit and gets 310. The result is the same.

With ANCHOR_TOP, the current code gives x = (90 + 190 − 60) / 2 = 110 and y = 290 − 20 = 270. The new code gets SIDE_ALONG horizontally, which gives 110 through fit, and SIDE_BEFORE vertically, which gives 290 − 20 = 270. With an unknown anchor value such as 99, the old default branch gives x = 110 and y = 350. Both side methods hit their default branches, SIDE_ALONG and SIDE_AFTER, which give 110 and 350. The offsets and the clamp are applied after this, exactly as before.

Going through every case: LEFT is before plus along, RIGHT is after plus along, TOP is along plus before, OVER is along plus along, and BOTTOM or unknown is along plus after. Each matches a branch of the old switch one for one. There is no case where the new mapping picks a different edge or calls fit with different arguments.

The anchor lookup in show has the same kind of repetition on a smaller scale. It calls getAnchorView once to test it and once more to use it, inside a nested conditional that also falls back to the first target. I will read it into a local once and fall back to targets.get(0) only when it is null and targets is not empty. The fallback comment stays on the fallback. If getAnchorView is a plain getter, which it probably is, callers see no difference. If the list of targets is empty, the anchor stays null, and placeTip then leaves the tip at the top left corner, as today.

The listener timing does not move. onShow is still called at the end of show, before any posted placing runs, and its comment stays true. The click handlers, the dismiss path and the drawing of the mask and holes are outside this work and remain as they are. Nothing public changes. The builder's setters and the show and dismiss overloads keep their signatures, and OnVisibleChangeListener is untouched. Callers that chain setAlpha, setAutoDismiss and setOnVisibleChangeListener, or that add components and show from a fragment, compile and behave the same.

The example comment that sat inside the switch, describing a bottom anchor giving x 110 and y 350, moves to placeTip's javadoc, where it still holds. place gets its own example using fit's numbers. For start 290, end 350 and size 20, it gives 270 before the span, 350 after it, and 290, 330 or 310 along it depending on the fit position.

The new static methods live in the outer class next to getRectOf. They read only their argument and the GuideComponent constants, so they do not depend on builder state. That makes them easy to check in isolation. The side constants are private, like STYLE_CIRCLE, and nothing outside the file can depend on them.

A test should pin down the mapping itself. For each of ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP, ANCHOR_BOTTOM, ANCHOR_OVER and one value outside the set, horizontalSide and verticalSide should return the sides listed above. An on-device or Robolectric test could lay out a known target and a fixed-size tip, then check the final x and y for each anchor against the values the old switch produces. That should include the x clamp at the right edge of the layer and the absence of any clamp on y.

@@ -49,6 +49,14 @@
     private static final int STYLE_CIRCLE = 1;
 
     /**
+     * Where a tip goes on one axis of its anchor's rectangle: ending at the rectangle's start,
+     * lined up with it by the component's fit position, or starting at the rectangle's end.
+     */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_ALONG = 0;
+    private static final int SIDE_AFTER = 1;
+
+    /**
      * The first target also anchors every component that has no anchor view of its own.
      */
     private final List<View> targets = new ArrayList<View>();
@@ -157,9 +165,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : components) {
             View tip = component.getView(inflater);
-            // Falls back to the first target, or to no anchor when there are no targets.
-            View anchor = component.getAnchorView() != null ? component.getAnchorView()
-                    : targets.isEmpty() ? null : targets.get(0);
+            View anchor = component.getAnchorView();
+            if (anchor == null && !targets.isEmpty()) {
+                // Falls back to the first target, or to no anchor when there are no targets.
+                anchor = targets.get(0);
+            }
             // Components whose getView returns null, as the base class's does, add no tip.
             if (tip != null) {
                 guideView.addTip(tip, anchor, component);
@@ -199,6 +209,39 @@
         int left = location[0] - parentLocation[0];
         int top = location[1] - parentLocation[1];
         return new Rect(left - padding, top - padding, left + view.getWidth() + padding, top + view.getHeight() + padding);
+    }
+
+    /**
+     * The side a tip takes across its anchor: left of it for ANCHOR_LEFT, right of it for
+     * ANCHOR_RIGHT, and lined up with it for every other anchor.
+     */
+    private static int horizontalSide(int anchor) {
+        switch (anchor) {
+            case GuideComponent.ANCHOR_LEFT:
+                return SIDE_BEFORE;
+            case GuideComponent.ANCHOR_RIGHT:
+                return SIDE_AFTER;
+            default:
+                return SIDE_ALONG;
+        }
+    }
+
+    /**
+     * The side a tip takes along its anchor's height: above it for ANCHOR_TOP, lined up with it
+     * for ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_OVER, and below it for ANCHOR_BOTTOM and any
+     * unknown anchor value.
+     */
+    private static int verticalSide(int anchor) {
+        switch (anchor) {
+            case GuideComponent.ANCHOR_TOP:
+                return SIDE_BEFORE;
+            case GuideComponent.ANCHOR_LEFT:
+            case GuideComponent.ANCHOR_RIGHT:
+            case GuideComponent.ANCHOR_OVER:
+                return SIDE_ALONG;
+            default:
+                return SIDE_AFTER;
+        }
     }
 
     /** The dimmed layer with the targets lit and the tips on it. */
@@ -244,46 +287,47 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without an anchor the tip stays at the layer's top left corner.
-                    if (anchor == null) {
-                        return;
-                    }
-                    Rect rect = getRectOf(anchor, GuideView.this);
-                    int x;
-                    int y;
-                    // E.g. a bottom anchor on a rectangle spanning x 90 to 190 and ending at y
-                    // 350, with a centred 60 px wide tip, gives x = (90 + 190 - 60) / 2 = 110 and
-                    // y = 350.
-                    switch (component.getAnchor()) {
-                        case GuideComponent.ANCHOR_LEFT:
-                            x = rect.left - tip.getWidth();
-                            y = fit(component, rect.top, rect.bottom, tip.getHeight());
-                            break;
-                        case GuideComponent.ANCHOR_RIGHT:
-                            x = rect.right;
-                            y = fit(component, rect.top, rect.bottom, tip.getHeight());
-                            break;
-                        case GuideComponent.ANCHOR_TOP:
-                            x = fit(component, rect.left, rect.right, tip.getWidth());
-                            y = rect.top - tip.getHeight();
-                            break;
-                        case GuideComponent.ANCHOR_OVER:
-                            x = fit(component, rect.left, rect.right, tip.getWidth());
-                            y = fit(component, rect.top, rect.bottom, tip.getHeight());
-                            break;
-                        // ANCHOR_BOTTOM and any unknown anchor value land here.
-                        default:
-                            x = fit(component, rect.left, rect.right, tip.getWidth());
-                            y = rect.bottom;
-                            break;
-                    }
-                    // moved in from an edge of the guide that would cut it off, so the tip is drawn whole
-                    tip.setX(Math.max(0, Math.min(x + component.getXOffset(), getWidth() - tip.getWidth())));
-                    // Only x is kept inside the layer; y is not limited, so a tip can leave the
-                    // top or bottom edge.
-                    tip.setY(y + component.getYOffset());
+                    placeTip(tip, anchor, component);
                 }
             });
+        }
+
+        /**
+         * Puts a tip beside its anchor's padded rectangle, each axis placed on its own. E.g. a
+         * bottom anchor on a rectangle spanning x 90 to 190 and ending at y 350, with a centred
+         * 60 px wide tip, gives x = (90 + 190 - 60) / 2 = 110 and y = 350.
+         */
+        private void placeTip(View tip, View anchor, GuideComponent component) {
+            // Without an anchor the tip stays at the layer's top left corner.
+            if (anchor == null) {
+                return;
+            }
+            Rect rect = getRectOf(anchor, this);
+            int anchorValue = component.getAnchor();
+            int x = place(horizontalSide(anchorValue), component, rect.left, rect.right,
+                    tip.getWidth());
+            int y = place(verticalSide(anchorValue), component, rect.top, rect.bottom,
+                    tip.getHeight());
+            // moved in from an edge of the guide that would cut it off, so the tip is drawn whole
+            tip.setX(Math.max(0, Math.min(x + component.getXOffset(), getWidth() - tip.getWidth())));
+            // Only x is kept inside the layer; y is not limited, so a tip can leave the
+            // top or bottom edge.
+            tip.setY(y + component.getYOffset());
+        }
+
+        /**
+         * Puts a tip of the given size on one axis of the span from start to end: ending at start,
+         * starting at end, or lined up with the span as fit says. E.g. start 290, end 350 and size
+         * 20 give 270 before the span, 350 after it, and 290, 330 or 310 along it.
+         */
+        private int place(int side, GuideComponent component, int start, int end, int size) {
+            if (side == SIDE_BEFORE) {
+                return start - size;
+            }
+            if (side == SIDE_AFTER) {
+                return end;
+            }
+            return fit(component, start, end, size);
         }
 
         /**
